The utilities page tears down and rebuilds its whole button grid on every lnp heartbeat, even when nothing about the node has changed. That means constant relayout of a page the user may be looking at, for no reason. The LNP calibration button also stays enabled while a procedure is running, although its disabled icon is already supplied. The shutdown button next to it already goes grey outside IDLE.

The grid should change only when the lnp node's presence actually flips. The LNP calibration button should be usable only when the instrument is idle and the node is present.

Today the page observes the lnp node between aboutToOpen and aboutToClose. In update, every notification from an IMercuryNode is cast to a String. When that string equals "HEARTBEAT", updateButtons runs. updateButtons calls either reLayout(2,2) followed by four addButton calls, or reLayout(1,3) followed by three. It decides only from _ln2pNode.isPresent(). It never checks whether the grid on screen already matches that answer. A node that heartbeats steadily and stays present therefore makes the page rebuild an identical 2 by 2 grid on every beat. It also sets the shutdown and LNP labels to "South" again each time. A relayout is presumably not free and may well cause visible flicker. The only event that should really move buttons is the node appearing or disappearing.

The second gap is on the LNP button itself. createButtons passes three icons to _lnpButton. The comment says the third, "/resources/autosamp_disabled.png", is the disabled-state image. Yet nothing ever disables the button. The shutdown button has a setUpdateAction that calls me.setEnabled(false) whenever the cortex run state is not ProcedureRunState.IDLE. The LNP button has no update action, so the page offers LNP calibration in the middle of a running procedure. Both problems concern how this page follows the lnp node and the instrument. I treat them as one feature: the LNP part of the page should track real state instead of being redrawn blindly and left enabled.

For the relayout, the page needs to remember what it last laid out. I add a Boolean field, _laidOutWithLnp. It holds the presence the current grid was built for, or null when the current buttons have not been placed yet. I use a nullable Boolean rather than a plain boolean because the first layout after createButtons must always happen. A primitive would default to false and make the "absent" layout look already done on a fresh page whose node really is absent. The grid would then stay unfilled until aboutToShow forces a layout.

updateButtons gains a force parameter. It reads isPresent once into a local, lnpPresent. When force is false and _laidOutWithLnp is non-null and equal to lnpPresent, it returns without touching the grid. Otherwise it lays out the matching grid and records the new presence. I keep the IDSCCortex cast at the top of the method exactly as it is, so that line still runs on every call, early return or not. The two layouts move into layoutWithLnp and layoutWithoutLnp. They keep the same reLayout arguments, the same addButton order and the same label positions, so the pages produced are unchanged. Splitting them out keeps the decision logic short and readable.

Where force is passed matters. aboutToShow passes true. It runs on every show, including when the user comes back from a child page. Today it always rebuilds, and I keep that behaviour rather than assume the framework leaves the grid intact across a show. The heartbeat path in update passes false, since that is the path that needs filtering. aboutToOpen resets _laidOutWithLnp to null right after createButtons, because those are brand-new button objects that have never been added. aboutToClose also resets it. A closed page's grid should not be trusted as "already laid out" by whatever comes next, and a stale TRUE or FALSE there could only cause a missed layout.

I considered another way to get the filtering: have update compare presence itself and call the old updateButtons only on a change. That would leave aboutToShow with no way to record what it laid out. update would then need its own field and its own idea of the initial state. Keeping the memory inside updateButtons means every layout, forced or not, updates the same record. No path can leave it out of step with the screen.

For the LNP button, I give it a setUpdateAction in the same style as the shutdown one. The action reads getApp().instrument().cortex().procedureStatus().runState(), exactly the call the shutdown action already makes, and compares it with ProcedureRunState.IDLE. It then calls me.setEnabled with that result combined with _ln2pNode.isPresent(). Requiring presence as well matters for the window between the node vanishing and the next heartbeat that removes the button. During that window calibration should not be offered. The mechanism that runs update actions lives outside this page. It is probably the same one that keeps the shutdown button current, so the LNP button should refresh on the same schedule.

Here is one example with the node present and heartbeats arriving while the instrument is idle. Under the present lines, every beat gives reLayout(2,2) plus four addButton calls. Under the new lines, aboutToShow lays out the 2 by 2 grid once and stores TRUE. Each following heartbeat finds lnpPresent true, equal to the stored TRUE, and returns. The grid is untouched. If a later heartbeat finds the node gone, the stored value no longer matches. The page does reLayout(1,3) with System Health, Diagnostics and Shutdown, puts the shutdown label back to "North", and stores FALSE. Further heartbeats with the node still absent do nothing.

The second example has the node present while a procedure runs, so the run state is something other than IDLE. Today the LNP button stays enabled and pressing it goes to LnpCalibrationPage. With the new update action, the button is disabled, and presumably the third icon is shown. Shutdown behaves exactly as before. Once the run state returns to IDLE, the next update pass enables LNP again, as long as the node is still present.

Edge cases. If the first notification after open arrives before aboutToShow, _laidOutWithLnp is null, so the heartbeat lays out the grid. That matches today. aboutToShow then forces a second layout, which is also what happens now. The non-String cast in update is unchanged. The node still has to send strings, and I leave that contract alone. Notifications are likely delivered on whatever thread the node notifies from. The present code already calls updateButtons from there without any locking. The new field is only read and written on that same path and in the page's own lifecycle methods, so I add no synchronisation the current design doesn't have.

Comments need to follow the code. The header comment says each HEARTBEAT re-lays the grid. It will now say the grid is rebuilt only when presence changes, and that the LNP button is enabled only while idle and present. The comment in update says a HEARTBEAT "triggers a relayout", which becomes false, so it is reworded. The javadoc on updateButtons keeps its description of the two layouts and gains a paragraph on force. The existing note that the third LNP icon is the disabled image stays accurate and now actually matters. The aboutToOpen comment about observation starting after the buttons exist is still true, because a heartbeat may still add them.

Nothing outside the page is affected. updateButtons, layoutWithLnp and layoutWithoutLnp are private. The new field is package-visible like its neighbours, and no public signature changes. The only change a user notices is fewer relayouts and an LNP button that greys out during a run.

A test should cover several cases:
- A stub node that stays present across several HEARTBEAT notifications causes exactly one reLayout(2,2) after aboutToShow.
- Flipping isPresent to false on the next heartbeat produces reLayout(1,3) and the shutdown label back at "North".
- A second aboutToShow always lays out again.
- After close and reopen, the first heartbeat lays out even if presence matches the value before the close.
- For the LNP button, its update action leaves it disabled for any run state other than IDLE, disabled when IDLE but the node is absent, and enabled only when IDLE and present.

@@ -2,8 +2,11 @@
  * Menu page offering System Health, Diagnostics and Shutdown buttons, plus an LNP calibration
  * button when the instrument's lnp node reports itself present. Buttons are built in aboutToOpen,
  * which must run before aboutToShow lays them out. The page observes the lnp node between open and
- * close, and each HEARTBEAT re-lays the grid so the extra button appears or disappears with the
- * node. Shutdown asks for confirmation and is enabled only while the run state is IDLE.
+ * close, and a HEARTBEAT re-lays the grid only when the node's presence differs from the one the
+ * current grid was built for, so the extra button appears or disappears with the node without the
+ * page being rebuilt on every beat. Shutdown asks for confirmation and is enabled only while the
+ * run state is IDLE; LNP calibration is enabled only while the run state is IDLE and the node is
+ * present.
  */
 package FendaDex;
 
@@ -21,6 +24,9 @@
     MercuryMenuButton       _diagnosticsButton;
     MercuryMenuButton       _shutdownButton;
     MercuryMenuButton       _lnpButton;
+    // Presence of the lnp node that the current grid was laid out for, or null when the current
+    // buttons have not been laid out since they were created.
+    Boolean                 _laidOutWithLnp;
 
     public MercuryUtilitiesPage(IMercuryApp app) {
         super(app, MercuryPageRoleEnum.UtilitiesPage);
@@ -32,6 +38,9 @@
     @Override
     public void aboutToOpen() {
         createButtons();
+        // Freshly created buttons have never been placed, so the next updateButtons must lay the
+        // grid out whatever the node reports.
+        _laidOutWithLnp = null;
         // Observation starts only after the buttons exist, since a HEARTBEAT calls updateButtons,
         // which adds them.
         _ln2pNode.addObserver(this);
@@ -39,7 +48,8 @@
 
     @Override
     public void aboutToShow() {
-        updateButtons();
+        // Showing always rebuilds the grid, as it did before heartbeats were filtered.
+        updateButtons(true);
         super.aboutToShow();
     }
     
@@ -48,6 +58,8 @@
         // Stops heartbeat-driven relayouts while the page is closed, pairing with the addObserver
         // in aboutToOpen.
         _ln2pNode.deleteObserver(this);
+        // The grid of a closed page is not trusted as laid out; the next open starts afresh.
+        _laidOutWithLnp = null;
     }
 
     @Override
@@ -58,12 +70,13 @@
 
     @Override
     public void update(Observable o,Object arg) {
-        // A HEARTBEAT string from any node triggers a relayout, and other notifications are
-        // ignored. The argument is cast to String, so node notifications must be strings.
+        // A HEARTBEAT string from any node re-lays the grid if the lnp node's presence has
+        // changed since the last layout, and other notifications are ignored. The argument is
+        // cast to String, so node notifications must be strings.
         if ( o instanceof IMercuryNode ) {
             String notification = (String)arg;
             if ( notification.equals("HEARTBEAT") ) {
-                updateButtons();
+                updateButtons(false);
             }
         }
     }
@@ -139,6 +152,15 @@
                 getApp().next(MercuryPageRoleEnum.LnpCalibrationPage);
             }
         });
+        // Calibration must not start during a procedure or once the node has gone, so the button
+        // is enabled only while the run state is IDLE and the lnp node reports itself present.
+        _lnpButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
+            @Override
+            public void action(MercuryMenuButton me) {
+                boolean idle = getApp().instrument().cortex().procedureStatus().runState() == ProcedureRunState.IDLE;
+                me.setEnabled(idle && _ln2pNode.isPresent());
+            }
+        });
 
     }
 
@@ -147,25 +169,51 @@
      * Health, Diagnostics, Shutdown and LNP in that order, with the last two labels moved South.
      * If absent, a 1 by 3 row omits the LNP button, and the shutdown label is reset to North in
      * case an earlier layout moved it.
+     *
+     * When force is false the grid is left alone if it was already laid out for the presence the
+     * node reports now, so repeated heartbeats do not rebuild an unchanged page. When force is
+     * true, or when nothing has been laid out since the buttons were created, the grid is always
+     * rebuilt.
      */
-    private void updateButtons() {
+    private void updateButtons(boolean force) {
         IDSCCortex cortex = (IDSCCortex) getApp().instrument().cortex();
-        if ( _ln2pNode.isPresent() ) {
-            reLayout(2,2);
-            addButton(_systemHealthButton);
-            addButton(_diagnosticsButton);
-            _shutdownButton.setLabelPosition("South");
-            _lnpButton.setLabelPosition("South");
-            addButton(_shutdownButton);
-            addButton(_lnpButton);
+        boolean lnpPresent = _ln2pNode.isPresent();
+        if ( !force && _laidOutWithLnp != null && _laidOutWithLnp.booleanValue() == lnpPresent ) {
+            return;
+        }
+        if ( lnpPresent ) {
+            layoutWithLnp();
         }
         else {
-            reLayout(1,3);
-            _shutdownButton.setLabelPosition("North");
-            addButton(_systemHealthButton);
-            addButton(_diagnosticsButton);
-            addButton(_shutdownButton);
-        }
+            layoutWithoutLnp();
+        }
+        _laidOutWithLnp = Boolean.valueOf(lnpPresent);
+    }
+
+    /**
+     * Builds the 2 by 2 grid used while the lnp node is present: System Health, Diagnostics,
+     * Shutdown and LNP, with the Shutdown and LNP labels moved South.
+     */
+    private void layoutWithLnp() {
+        reLayout(2,2);
+        addButton(_systemHealthButton);
+        addButton(_diagnosticsButton);
+        _shutdownButton.setLabelPosition("South");
+        _lnpButton.setLabelPosition("South");
+        addButton(_shutdownButton);
+        addButton(_lnpButton);
+    }
+
+    /**
+     * Builds the 1 by 3 row used while the lnp node is absent, resetting the shutdown label to
+     * North in case the 2 by 2 grid moved it.
+     */
+    private void layoutWithoutLnp() {
+        reLayout(1,3);
+        _shutdownButton.setLabelPosition("North");
+        addButton(_systemHealthButton);
+        addButton(_diagnosticsButton);
+        addButton(_shutdownButton);
     }
 
 }
